Long-pressing a comment's text on the dynamic detail screen gives only a translate entry, plus delete for the comment's own author. There is no way to copy what someone wrote, so quoting a comment, pasting it elsewhere or handing it to another app means retyping it. Please add a copy entry to that popup for every comment, whoever wrote it, which puts the comment's original text on the system clipboard. Translate should stay first and keep working as now. Delete should still appear only for the author's own comments and still delete the comment.

The long-click handler on a comment row reacts only to `tv_comment_content`. It builds a list of `PopupList.Item`s. The translate item, labelled from `R.string.tran`, is always added. A delete item labelled from `R.string.delete` follows only when `commentModel.unifo.uid` equals the current user's uid. In `onPopupListClick` the switch works on `position`: `case 0` runs the VIP check and then the translation, and `case 1` calls `commentViewModel.deleteComment(commentModel.id)`. The popup therefore holds one or two entries, and neither one gives the user the text itself.

The switch reads `position` as the index into the list it was given. That is probably how `PopupList` reports clicks, and it matches how translate and delete are wired now. Where I put a new entry therefore decides which case numbers move. If I append copy after the conditional delete, its index would be 1 for other people's comments and 2 for one's own. The handler would then have to rebuild the author check to work out what was tapped. Placing copy straight after translate gives it a fixed index of 1 on every comment. Delete, when it appears at all, is always at 2. The switch stays a plain mapping from index to action: `case 1` becomes copy and the delete call moves to `case 2`.

For the label I use `android.R.string.copy`, which the platform provides. That way the feature needs nothing outside this class, and the word matches what users see in system text menus. The colour is `R.color.white`, the same as the delete entry, so the two secondary actions look alike and translate keeps its own colour.

The copying lives in a small private helper that takes the text. It returns early when `getActivity()` is null, because the popup callback can arrive after the fragment has been detached. It also returns early for empty text, so the clipboard is not overwritten with nothing. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns if the service is null, and sets a plain-text `ClipData`. This needs imports for `android.content.ClipData`, `ClipboardManager` and `Context`. `TextUtils` is already imported.

I copy `commentModel.text`, the original wording, and not `translatetext`. A user who has translated a comment can still read the translation on screen, and copying the source text is the expected behaviour for "copy comment". It is also the only text every row has. Translation behaviour is unchanged, including the VIP gate, because `case 0` is not touched. I am not adding a confirmation toast, because there is no existing string for it in use here and the current system already confirms clipboard writes.

For example, take a long press on a comment written by someone else. Today the popup is [translate]. With the change it is [translate, copy], and tapping copy calls the helper with that comment's text. On one's own comment the popup today is [translate, delete], and index 1 deletes. It becomes [translate, copy, delete], where index 1 copies and index 2 deletes, so the delete request still carries the same `commentModel.id` and its result still arrives through `deleteResult`. The `list.size() == 0` guard can still never fire, and the handler still returns false on every path.

Other edge cases: a comment whose text is null or empty produces no clipboard write, and no exception either. `userInfo` is already dereferenced for the author check, so this change adds no new null exposure there.

A test should long-press a comment by another user and check that the popup has two entries, with copy at index 1. It should check that tapping copy leaves the comment's `text` as the clipboard's primary clip. On an own comment it should check that index 2 still triggers `deleteComment` with the comment's id, and that index 1 does not delete anything.

@@ -9,6 +9,9 @@
  */
 package com.quadario.main.discover.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -517,6 +520,9 @@
                     if (viewId == R.id.tv_comment_content) {
                         List<PopupList.Item> list = new ArrayList<>();
                         list.add(new PopupList.Item(getActivity().getString(R.string.tran), getActivity().getResources().getColor(R.color.c_translate_text_color)));
+                        // Copy is offered on every comment and always sits right after translate,
+                        // so its popup position is fixed at 1 whoever wrote the comment.
+                        list.add(new PopupList.Item(getActivity().getString(android.R.string.copy), getActivity().getResources().getColor(R.color.white)));
                         // Only the comment's author may delete it
                         if (commentModel.unifo.uid.equals(userInfo.uid)){
                             list.add(new PopupList.Item(getActivity().getString(R.string.delete), getActivity().getResources().getColor(R.color.white)));
@@ -548,6 +554,11 @@
                                         }
                                         break;
                                     case 1:
+                                        // The original text is copied, not the translation.
+                                        copyCommentText(commentModel.text);
+                                        break;
+                                    case 2:
+                                        // Delete is only listed for the author, after copy.
                                         commentViewModel.deleteComment(commentModel.id);
                                         break;
                                 }
@@ -592,6 +603,21 @@
      */
     public void onListLoaded(DynamicCommentListModel dynamicCommentListModel) {
         super.handleModel(dynamicCommentListModel);
+    }
+
+    /**
+     * Puts a comment's text on the system clipboard. Nothing is copied when the fragment is no
+     * longer attached or the text is empty.
+     */
+    private void copyCommentText(String text) {
+        if (getActivity() == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
     }
 
     /**
